The browse and playback endpoints in ApiService (categories, video list, banners, play log, comment list, related videos) are probably called over and over as users page and play. Today they accept only a HashMap of form fields, so a caller that already holds its fields in another Map, such as a prepared, read-only or smaller map, has to copy them into a fresh HashMap for every request. These methods should take any map of string fields without that copy. Existing callers that pass a HashMap must keep working, and the requests sent must stay the same.

Every form-encoded method in this interface declares its single parameter as @FieldMap HashMap<String, String>. Retrofit does not need a HashMap. Its field-map handling only checks that the parameter is some Map, reads the key and value types, and iterates the entries while it builds the form body. So the concrete type in the signature is a constraint that only the callers pay for: a caller that holds a Map must turn it into a HashMap before it can call the method at all.

That cost matters most on the methods that run repeatedly. getVodCategory, getVodList and getBannerList load the browsing data. playLog reports playback. getMediasCommentList and getRelatedVideo load the detail pages. Callers probably build the shared fields (identity, device, paging) once and then add one or two per request. With the HashMap signature, a caller that keeps those shared fields in an unmodifiable map, or that wants a smaller map for a two-field request, still has to allocate a new HashMap and copy every entry on each page, scroll or play report.

I want to widen the parameter of exactly those six methods to Map<String, String>. Source compatibility comes first. A HashMap is a Map, so every existing call that passes a HashMap still compiles and resolves to the same method, with no overload ambiguity, because each name has only one declaration. The return types stay exactly as they are, so callbacks typed against Call<Result<Page<List<VodInfo>>>> and the others are unaffected. The only implementation of ApiService is the proxy Retrofit produces in ApiUtil's getApiService through getApiRetrofit().create(ApiService.class), and Retrofit accepts Map for @FieldMap just as it accepts HashMap. Nothing outside this interface needs to change.

The wire stays the same. The routes and @FormUrlEncoded stay as they are, and the field names and values all come from the map as before. For example, a caller that today builds a HashMap with page=1 and rows=20 and calls getVodList still gets a POST to "/" + dir + "/api/media/data.do" with a form body holding those two fields. If the same caller passes an unmodifiable two-entry map instead, the current signature rejects it at compile time, because a Map cannot be converted to HashMap, and the caller has to copy. Under the widened signature the map goes straight through and the body carries the same two fields.

One subtlety decides whether passing a shared map is safe. Retrofit does not read the arguments when the interface method is invoked. It keeps the argument array in the Call and builds the request only when the Call is executed or enqueued, or when its request is asked for. A caller that reuses one map across several calls and mutates it between creating a Call and enqueuing it would send the mutated fields. That was already true of HashMap, but it becomes much more tempting once prepared maps can be passed as they are. So the contract belongs in the Javadoc of each widened method.

Field order is the second edge. Retrofit writes fields in the map's iteration order. HashMap order is arbitrary today, so any server reading these endpoints cannot rely on order now. A LinkedHashMap would give insertion order, and that is harmless. I will say in the comment that fields go out in iteration order, which is a fact and no new promise.

Nulls are the third edge. Retrofit's field-map handler rejects a null map, a null key and a null value, and throws while building the request. Widening the type does not change that, but a caller switching to some other Map implementation should know it, so the @param line says it.

I considered widening all the HashMap parameters in the interface at once, since the change is compatible everywhere. But the purpose here is the frequent path, and the other endpoints (registration, payments, addresses, orders) run rarely enough that a per-call HashMap costs nothing worth mentioning. Keeping the change to the six hot methods keeps the intent clear. The remaining methods still use HashMap, so the existing java.util.HashMap import stays in use. The java.util.Map import is already present for the Map<String, String> result types, so no new import is needed.

I also considered changing playLog's return type so Gson would skip decoding a response that callers probably ignore. That would break every caller that holds a typed callback, and that is exactly the kind of visible difference I want to avoid, so it stays as it is. The same goes for the raw Call<Result> methods: giving them a typed payload would change what callers receive.

The empty @return tags on these six methods get replaced, since I am rewriting their Javadoc anyway. Each new comment keeps the original Chinese summary line, explains that any Map is accepted and why, states when Retrofit reads the map, mentions iteration order, and documents the null rule and what the returned call yields. The file's header comment says most methods take their form fields from a string map, which remains true, and the dir and wtv comments do not mention parameter types, so nothing else in the file becomes false.

A test should pin down two things. First, a Retrofit instance built with a mock server should produce the same path and form body for getVodList whether the fields arrive in a HashMap or in an unmodifiable map with the same entries, comparing the body as a set of fields. Second, mutating a shared map after calling getVodCategory but before execute should show up in the sent body. That documents the timing the comment states, and it guards against someone assuming the arguments are copied at invocation.

Finally, a compile-level check: existing code that declares HashMap<String, String> params and passes it to any of the six methods must still build. A call site that passes Collections.singletonMap or an unmodifiable view should now build as well. That second case is the whole point of the change, because it removes a per-request allocation and copy from the paths that run most.

@@ -60,31 +60,52 @@
 
     /**
      * 获取分类信息
-     *
-     * @return
+     * <p>
+     * Takes any {@link Map} so that callers on this frequent path can pass a prepared or
+     * lighter map directly instead of copying it into a new {@link HashMap} on every catalog
+     * load. Retrofit only reads the entries while building the request, which happens when the
+     * returned Call is executed or enqueued, not when this method is invoked; a map shared
+     * between requests must stay unchanged until then. Fields go out in the map's iteration order.
+     *
+     * @param params form fields; Retrofit rejects a null map, key or value
+     * @return the call for one page of categories
      */
     @FormUrlEncoded
     @POST("/" + dir + "/api/catalog/data.do")
-    Call<Result<Page<List<VodCategory>>>> getVodCategory(@FieldMap HashMap<String, String> params);
+    Call<Result<Page<List<VodCategory>>>> getVodCategory(@FieldMap Map<String, String> params);
 
 
     /**
      * 获取视频列表
-     *
-     * @return
+     * <p>
+     * Takes any {@link Map} so that callers on this frequent path can pass a prepared or
+     * lighter map directly instead of copying it into a new {@link HashMap} for every page of
+     * the list. Retrofit only reads the entries while building the request, which happens when
+     * the returned Call is executed or enqueued, not when this method is invoked; a map shared
+     * between requests must stay unchanged until then. Fields go out in the map's iteration order.
+     *
+     * @param params form fields; Retrofit rejects a null map, key or value
+     * @return the call for one page of videos
      */
     @FormUrlEncoded
     @POST("/" + dir + "/api/media/data.do")
-    Call<Result<Page<List<VodInfo>>>> getVodList(@FieldMap HashMap<String, String> params);
+    Call<Result<Page<List<VodInfo>>>> getVodList(@FieldMap Map<String, String> params);
 
     /**
      * 获取首页轮播列表
-     *
-     * @return
+     * <p>
+     * Takes any {@link Map} so that callers on this frequent path can pass a prepared or
+     * lighter map directly instead of copying it into a new {@link HashMap} each time the
+     * banners refresh. Retrofit only reads the entries while building the request, which happens
+     * when the returned Call is executed or enqueued, not when this method is invoked; a map
+     * shared between requests must stay unchanged until then. Fields go out in iteration order.
+     *
+     * @param params form fields; Retrofit rejects a null map, key or value
+     * @return the call for one page of banners
      */
     @FormUrlEncoded
     @POST("/" + dir + "/api/banner/data.do")
-    Call<Result<Page<List<BannerInfo>>>> getBannerList(@FieldMap HashMap<String, String> params);
+    Call<Result<Page<List<BannerInfo>>>> getBannerList(@FieldMap Map<String, String> params);
 
     /**
      * 发送短信验证码
@@ -196,12 +217,19 @@
 
     /**
      * 播放记录
-     *
-     * @return
+     * <p>
+     * Takes any {@link Map} so that callers on this frequent path can pass a prepared or
+     * lighter map directly instead of copying it into a new {@link HashMap} for every playback
+     * report. Retrofit only reads the entries while building the request, which happens when the
+     * returned Call is executed or enqueued, not when this method is invoked; a map shared
+     * between requests must stay unchanged until then. Fields go out in the map's iteration order.
+     *
+     * @param params form fields; Retrofit rejects a null map, key or value
+     * @return the call for the server's reply to the report
      */
     @FormUrlEncoded
     @POST("/" + dir + "/api/playLog.do")
-    Call<Result<Map<String, String>>> playLog(@FieldMap HashMap<String, String> params);
+    Call<Result<Map<String, String>>> playLog(@FieldMap Map<String, String> params);
 
     /**
      * vip价格
@@ -313,12 +341,19 @@
 
     /**
      * 返回媒体评论列表
-     *
-     * @return
+     * <p>
+     * Takes any {@link Map} so that callers on this frequent path can pass a prepared or
+     * lighter map directly instead of copying it into a new {@link HashMap} for every page of
+     * comments. Retrofit only reads the entries while building the request, which happens when
+     * the returned Call is executed or enqueued, not when this method is invoked; a map shared
+     * between requests must stay unchanged until then. Fields go out in the map's iteration order.
+     *
+     * @param params form fields; Retrofit rejects a null map, key or value
+     * @return the call for one page of comments
      */
     @FormUrlEncoded
     @POST("/" + dir + "/member/getMediasCommentList.do")
-    Call<Result<Page<ArrayList<CommentInfo>>>> getMediasCommentList(@FieldMap HashMap<String, String> params);
+    Call<Result<Page<ArrayList<CommentInfo>>>> getMediasCommentList(@FieldMap Map<String, String> params);
 
     /**
      * 发布媒体资源评论
@@ -340,12 +375,19 @@
 
     /**
      * 获取相关视频
-     *
-     * @return
+     * <p>
+     * Takes any {@link Map} so that callers on this frequent path can pass a prepared or
+     * lighter map directly instead of copying it into a new {@link HashMap} whenever related
+     * videos load. Retrofit only reads the entries while building the request, which happens
+     * when the returned Call is executed or enqueued, not when this method is invoked; a map
+     * shared between requests must stay unchanged until then. Fields go out in iteration order.
+     *
+     * @param params form fields; Retrofit rejects a null map, key or value
+     * @return the call for one page of related videos
      */
     @FormUrlEncoded
     @POST("/" + dir + "/member/getRelatedVideo.do")
-    Call<Result<Page<ArrayList<VodInfo>>>> getRelatedVideo(@FieldMap HashMap<String, String> params);
+    Call<Result<Page<ArrayList<VodInfo>>>> getRelatedVideo(@FieldMap Map<String, String> params);
 
     /**
      * 修改会员地址
